Thumbnail requests can only say which URL to fetch. A server that wants a Referer, a token or a particular Accept value before it hands out the WebVTT file or its images cannot be used, because there is no way to send those headers. Let callers of both execute and requestBitmap supply their own request headers along with the URL. Calls that pass only a URL must keep working exactly as they do now. The client's own User-Agent should still win over one supplied by the caller, and the documentation should say so.

Both entry points take a single String and turn it into a request in the same two steps: create a Request.Builder, then hand rb.url(url) to OkHttp3Instrumentation.build. Nothing between those steps lets a caller add anything, so the URL is the only thing a caller can influence. The one header this class sets itself is the User-Agent, and that happens later, in the interceptor.

That is enough for an open image server and too little for one that checks a Referer, expects a token in a header, or picks an image format from Accept. The need covers both methods. WebvttThumbnailDecoder fetches bytes through execute, and WebvttThumbnails fetches images through requestBitmap from a server address plus a path. The two probably talk to the same service, so support in only one of them would leave the feature half usable: the cue file would load and the pictures would not.

I add a second form of each method that takes a Map of header names to values, and keep the one-argument forms as they are for callers. Those delegate with an empty map. With an empty map the header loop does nothing, and the builder reaches OkHttp3Instrumentation.build holding just the URL, as it does today. The existing calls therefore compile unchanged and send the same request.

The interceptor suggests another route, since it already stamps a header on every request: it could hold a set of extra headers too. I decide against that. The client is shared by every request in the class, so headers stored there would be global state, and two players using different servers would overwrite each other's values. A network interceptor also runs for each network request, with no idea which caller the request belongs to. Headers that describe one request belong on that request's builder.

Since both methods would otherwise need the same loop, I put request building in one private helper. It sets the URL first and the headers afterwards, so a malformed URL is still the first thing rejected, whatever the map contains. The build still goes through OkHttp3Instrumentation, and the newCall lines in both methods stay as they are, so the instrumentation sees these requests as it did before.

Within the helper I use header() and not addHeader(). A map suggests one value per name, and header names are case-insensitive in OkHttp while the keys of an ordinary map are not. With header(), a map holding both "Accept" and "accept" sends a single value, the one iterated last. With addHeader() it would send two, which is harder to reason about on the server side. Sending a repeated header is not possible through this form, and I think that is acceptable for fetching thumbnails.

User-Agent is the awkward case. The interceptor calls header("User-Agent", mUserAgent) on the outgoing request, so whatever a caller puts in the map under that name is replaced. I considered letting the caller's value win, but at the network stage OkHttp has already filled in a default of its own when none was given, so the interceptor cannot tell a deliberate value from the library's without extra bookkeeping. Keeping the present rule is simpler and predictable. What matters is that it is not a surprise, so the Javadoc states it and the comment in the interceptor mentions it too.

Two concrete inputs show the difference. Take a map with "Accept" set to "image/png". Under the present lines there is no parameter to carry it, and the request is built from the URL alone; under the new lines the builder receives header("Accept", "image/png") before it is built, and the server sees it. Now take a map with "User-Agent" set to "Custom". The helper puts "Custom" on the request, the interceptor then replaces it with mUserAgent, and that is the value that goes out, just as it is for a call without headers.

A few edges deserve documentation more than code. OkHttp unpacks gzip transparently only when it chose Accept-Encoding itself, so a caller who sets that header gets the body as the server encoded it, and requestBitmap would then be trying to decode compressed data. OkHttp also rejects illegal names or values with an unchecked exception, not an IOException. I let that pass through, because a bad header is a programming mistake and dropping it silently would only produce a puzzling refusal from the server.

A test against a local mock server should pin down four things: a header given to execute arrives, the same header given to requestBitmap arrives, the one-argument forms send no additional headers, and a User-Agent in the map does not displace the client's own. A fifth case with two keys differing only in case, in an insertion-ordered map, would fix the last-one-wins rule. The class comment at the top also needs a sentence, since it summarises what the two methods offer.

@@ -2,8 +2,8 @@
  * Holds one lazily built OkHttp client that every request in this class shares, with 100-second
  * connect and read timeouts and a network interceptor that stamps a User-Agent header. execute
  * returns a whole response body as bytes, and requestBitmap decodes a body stream into a Bitmap.
- * Both block the calling thread, and both build their requests and calls through the
- * instrumentation wrappers.
+ * Both can send extra request headers supplied by the caller. Both block the calling thread, and
+ * both build their requests and calls through the instrumentation wrappers.
  */
 package com.garlavo.media.control.impl.webvtt;
 
@@ -15,6 +15,8 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -42,8 +44,20 @@
     }
 
     static byte[] execute(String url) throws IOException {
-        Request.Builder rb = new Request.Builder();
-        Request request = OkHttp3Instrumentation.build(rb.url(url));
+        return execute(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #execute(String)}, but sends the given headers with the request.
+     * <p>
+     * A User-Agent entry has no effect, because the client always stamps its own. If an
+     * Accept-Encoding entry is given, the body is returned as the server encoded it.
+     *
+     * @param headers header names mapped to their values; names are case-insensitive, and the last
+     *                entry wins when two names differ only in case
+     */
+    static byte[] execute(String url, Map<String, String> headers) throws IOException {
+        Request request = buildRequest(url, headers);
         // Synchronous call; the entire body is read into memory.
         return OkHttp3Instrumentation.newCall(getOkHttpClient(), request).execute().body().bytes();
     }
@@ -61,8 +75,16 @@
      * If you use this method, you must call bitmap.recycle() when you don't need the bitmap.
      */
     static Bitmap requestBitmap(String url) throws IOException {
-        Request.Builder rb = new Request.Builder();
-        Request request = OkHttp3Instrumentation.build(rb.url(url));
+        return requestBitmap(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #requestBitmap(String)}, but sends the given headers with the request. The
+     * headers are treated as in {@link #execute(String, Map)}.
+     * If you use this method, you must call bitmap.recycle() when you don't need the bitmap.
+     */
+    static Bitmap requestBitmap(String url, Map<String, String> headers) throws IOException {
+        Request request = buildRequest(url, headers);
         ResponseBody body = OkHttp3Instrumentation.newCall(getOkHttpClient(), request).execute().body();
         try {
             return BitmapFactoryInstrumentation.decodeStream(body.byteStream());
@@ -70,6 +92,16 @@
             // Runs even when decoding throws, so the connection is always released.
             body.close();
         }
+    }
+
+    private static Request buildRequest(String url, Map<String, String> headers) {
+        Request.Builder rb = new Request.Builder();
+        rb.url(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // header() and not addHeader(), so each name is sent with a single value.
+            rb.header(header.getKey(), header.getValue());
+        }
+        return OkHttp3Instrumentation.build(rb);
     }
 
     private static class SingletonHolder {
@@ -94,7 +126,8 @@
         public Response intercept(Chain chain) throws IOException {
             Request origin = chain.request();
             // header() replaces any existing User-Agent rather than adding a second one; as a
-            // network interceptor it runs for each network request.
+            // network interceptor it runs for each network request, so it also overrides a
+            // User-Agent that a caller passed among the request headers.
             Request request = OkHttp3Instrumentation.build(origin.newBuilder()
                     .header("User-Agent", mUserAgent));
             return chain.proceed(request);
